The today screen state carries the raw facts of the day: whether placement is done, how many reviews and confirmations are waiting, and the planned lesson with its score. It never says what is still open, so every consumer re-derives it. Before loading, the fields also hold placeholder defaults that look like real data. The state should report which kinds of work remain, how many items each holds, which comes first, and whether the day is finished. It must report nothing open before loading. Equality, hashing and the text form stay as they are.

The class is a plain immutable value: thirteen public final fields, a mask constructor that swaps in defaults, the full constructor, withError, and equals, hashCode and toString over the same fields. Whatever the screen needs beyond the raw fields, it has to work out itself. The screen code already branches on confirmations > 0, on !placementDone and on streakDays > 0, and the review count and lesson score are read directly by another piece of UI. Nothing in the state says what "work left today" means.

That gap matters most around loading. The mask constructor with every bit set, the value 8191 that the screen uses for its initial state, gives loaded false, reviewDue 0, confirmations 0, a null lesson and score, and placementDone true. That last default is deliberately true rather than false, and the field comment says so. The probable reason is that an unloaded state should not look as if placement were pending. The point is that these values are placeholders. Anything that derives "open work" from them by hand has to remember to check loaded first, or it reports a finished day before any data has arrived.

I want the state itself to answer the question. I will add a nested enum of the kinds of open work and a small set of read-only queries built on one primitive, a per-kind count. The enum has four constants: PLACEMENT, open while placementDone is false; REVIEW, open while reviewDue is above zero; LESSON, open while a lesson is planned and lessonScore is still null; CONFIRM, open while confirmations is above zero.

I considered giving the enum a product priority, for example confirmations first because that card sits near the top of the screen. Nothing here tells me the intended priority, though, so I order the constants by the fields they read in constructor order: placementDone, reviewDue, lesson with lessonScore, confirmations. pendingSteps reports them in that order, and nextStep is simply the first. The enum javadoc states this plainly so that nobody reads a priority into it.

The core method is pendingCount(Step). When loaded is false it returns 0 for every kind, which makes all the derived queries agree on "nothing open yet". Otherwise PLACEMENT and LESSON count 1 or 0. REVIEW and CONFIRM return the count itself, clamped with Math.max(..., 0). The full constructor does not reject negative numbers, and I do not want a stray negative value to subtract from the total. I add no validation to the constructor, because that would change which arguments construct successfully.

On top of that primitive, pendingSteps walks Step.values() and collects every kind with a count above zero, returning an unmodifiable list. nextStep returns the first such kind or null. remainingItems sums the counts. isDayComplete is loaded && remainingItems() == 0. The switch in pendingCount ends with a default that throws IllegalArgumentException, so that a future constant added without a matching case fails loudly instead of silently counting zero.

isLessonPending gets its own public method, lesson != null && lessonScore == null, because it is the one condition that combines two fields. The screen code reading lesson and lessonScore will probably want it directly. I read a null score next to a non-null lesson as "not yet taken". That fits the field comments I am writing, but it still has to be checked against how the loader fills lessonScore. A score with no lesson does not count as open work, because there is nothing to take.

Take a loaded state with placementDone false, reviewDue 3, a lesson with a null score and confirmations 0. Today it offers only the raw fields. With the new queries, pendingSteps is [PLACEMENT, REVIEW, LESSON] and nextStep is PLACEMENT. remainingItems is 1 + 3 + 1 = 5, and isDayComplete is false.

Now take the same state with placementDone true, reviewDue 0 and lessonScore 0.8. pendingSteps is empty, nextStep is null, remainingItems is 0 and isDayComplete is true.

For the initial 8191 state, every count is 0 because loaded is false. So pendingSteps is empty, nextStep is null and isDayComplete is false, not true. The same holds for the mask 0x41 example in the constructor comment, which also yields loaded false.

withError copies every field except error, so a state with an error has the same checklist as its source. The offline flag plays no part: offline data that is loaded is still the data the learner sees, and the screen handles the offline banner separately.

The task list deserves a word. tasks and week are raw Lists whose element type is not visible from this class, so the checklist deliberately covers only the scalar fields. The screen already calls an allTasksDone helper on the state for the week strip. It is probably a Kotlin extension defined elsewhere that looks at the task list. I avoid that name and any member that could shadow it, since a member would silently win over an extension in Kotlin. isDayComplete is a different question, about the scalar work, and its javadoc says exactly which fields it reads.

The derived methods are pure functions of existing fields, so equals, hashCode and toString need no change and stay exactly as they are. Two states that compare equal also report the same checklist. I will say so in the file header comment, and I will add field comments on reviewDue, lesson, lessonScore and confirmations pointing to the step each one feeds. The placementDone comment gains a sentence on how its default interacts with the loaded check. The imports gain ArrayList and Collections for the list building. Kotlin callers will see isLessonPending as a property, which is harmless.

A test should pin down several cases. The 8191 state yields an empty pendingSteps, a null nextStep and isDayComplete false. The five-item example above yields exactly that order and total. Negative reviewDue and confirmations contribute 0. A non-null lessonScore with a null lesson adds nothing. pendingSteps rejects modification. withError(state, "x") reports the same steps as state. equals and hashCode of existing states are unchanged.

@@ -2,7 +2,9 @@
  * A value object for the today screen. A mask-driven constructor fills omitted arguments with
  * defaults and delegates to the full constructor, and withError copies a state with only the error
  * replaced. equals, hashCode and toString cover the same thirteen fields in one order, so states
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. The checklist queries (pendingCount,
+ * pendingSteps, nextStep, remainingItems, isDayComplete) are pure functions of those fields, so
+ * equal states also report the same open work, and the queries take no part in equality.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable state of the today screen.
+ * <p>
+ * Besides the raw fields, the state answers what is still open for the day through
+ * {@link #pendingSteps()} and related queries. Before the state is loaded those queries report
+ * nothing open, because the fields then hold defaults rather than data.
  */
 public final class TodayUiState {
     @NotNull
@@ -32,14 +40,28 @@
     @NotNull
     public final List tasks;
     /**
-     * Defaults to true, not false, when mask bit 0x40 is set.
+     * Defaults to true, not false, when mask bit 0x40 is set. When false on a loaded state,
+     * {@link Step#PLACEMENT} is open.
      */
     public final boolean placementDone;
+    /**
+     * Number of due reviews; a value above zero opens {@link Step#REVIEW}.
+     */
     public final int reviewDue;
+    /**
+     * Today's planned lesson, if any.
+     */
     @Nullable
     public final PlanLesson lesson;
+    /**
+     * Score of the planned lesson, or null while it has not been scored; a lesson with a null
+     * score opens {@link Step#LESSON}.
+     */
     @Nullable
     public final Double lessonScore;
+    /**
+     * Number of waiting confirmations; a value above zero opens {@link Step#CONFIRM}.
+     */
     public final int confirmations;
     /**
      * Always null from the mask constructor; only the full constructor and withError can set it.
@@ -52,6 +74,32 @@
      * Whether the state has been loaded.
      */
     public final boolean loaded;
+
+    /**
+     * One kind of work the today screen can still ask for. The constants follow the order of the
+     * fields they are read from, and {@link TodayUiState#pendingSteps()} reports them in this
+     * order; the order carries no other priority.
+     */
+    public enum Step {
+        /**
+         * Open while {@link TodayUiState#placementDone} is false; counts one item.
+         */
+        PLACEMENT,
+        /**
+         * Open while {@link TodayUiState#reviewDue} is above zero; counts one item per due review.
+         */
+        REVIEW,
+        /**
+         * Open while a lesson is planned and {@link TodayUiState#lessonScore} is still null;
+         * counts one item.
+         */
+        LESSON,
+        /**
+         * Open while {@link TodayUiState#confirmations} is above zero; counts one item per
+         * confirmation.
+         */
+        CONFIRM
+    }
 
     /**
      * Defaults constructor: each set bit of [defaultsMask] replaces the matching argument with its default.
@@ -131,6 +179,83 @@
         );
     }
 
+    /**
+     * Whether a lesson is planned for today and has not been scored yet.
+     */
+    public boolean isLessonPending() {
+        return lesson != null && lessonScore == null;
+    }
+
+    /**
+     * The number of open items of one kind: 1 for an open placement or lesson, the count itself
+     * for reviews and confirmations, and 0 when the step is not open. Negative counts give 0.
+     * Always 0 before the state is loaded, because the fields then hold defaults rather than data.
+     */
+    public int pendingCount(@NotNull Step step) {
+        if (!loaded) {
+            return 0;
+        }
+        switch (step) {
+            case PLACEMENT:
+                return placementDone ? 0 : 1;
+            case REVIEW:
+                return Math.max(reviewDue, 0);
+            case LESSON:
+                return isLessonPending() ? 1 : 0;
+            case CONFIRM:
+                return Math.max(confirmations, 0);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The open steps in {@link Step} order, as an unmodifiable list. Empty before the state is
+     * loaded.
+     */
+    @NotNull
+    public List<Step> pendingSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (pendingCount(step) > 0) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The first open step, or null when nothing is open or the state is not loaded yet.
+     */
+    @Nullable
+    public Step nextStep() {
+        for (Step step : Step.values()) {
+            if (pendingCount(step) > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of {@link #pendingCount(Step)} over all steps.
+     */
+    public int remainingItems() {
+        int total = 0;
+        for (Step step : Step.values()) {
+            total += pendingCount(step);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the state is loaded and no step is open. False before loading, so a screen that is
+     * still waiting for data never reports the day as finished. The task list is not consulted.
+     */
+    public boolean isDayComplete() {
+        return loaded && remainingItems() == 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Checks identity, then type, then each field in constructor order, returning at the first
